Tapping a shop category row can report the wrong category. The tap handler remembers the category from the row's last bind. When the list changes and the adapter is notified, the tap keeps reporting that old category until the row is bound again. A row fading out after a removal still answers taps and picks a category that is no longer in the list. A tap should pick the category the list now holds at that row's position. A tap on a row that is leaving the list should pick nothing, so screens never open a category the user can no longer see.

Today every call to onBindViewHolder installs a fresh View.OnClickListener on holder.itemView. That anonymous listener captures the final local category taken from mCategories.get(position) during that bind. The comment above it says this makes a recycled row report what it shows now. That is true as long as every list change is followed by a rebind before the next tap. RecyclerView does not promise that.

The first gap is removal. When a caller drops an item and calls notifyItemRemoved, the view for that item stays on screen for the removal animation and stays clickable. Its listener still holds the removed model. Take the list [A, B, C]. The caller removes B and notifies position 1. A tap on the fading B row now calls onCategoryPicked(B), even though B is no longer in mCategories.

The second gap is the time between a notification and the next layout pass. Say the caller replaces the first element with A2 and calls notifyItemChanged(0). Until the rebind runs, the row's listener still reports A. The adapter's own data, which the getItemCount comment says is read live from the stored list, already says A2.

The cause in both cases is that the category is fixed at bind time rather than looked up when the tap happens. RecyclerView already offers the tool for this. ViewHolder.getAdapterPosition gives the holder's position as the adapter sees it, pending updates included. It returns RecyclerView.NO_POSITION for a holder whose item has been removed. If I read the position at tap time and index mCategories with it, the removed-row tap becomes a clean no-op. The A2 case reports A2, the item the list now holds in that slot.

I could keep setting the listener in onBindViewHolder and only change its body to use the position. But then the capture in onBindViewHolder would serve no purpose, and every bind would still create a new listener object. Installing the listener once in onCreateViewHolder fits the new logic better. The listener there captures the holder, not a model, so nothing stale can be captured. The work moves into a small private method that takes the holder, looks up the position, and forwards the category. Both the anonymous class and the method stay in the file's pre-lambda style.

One more guard belongs in that method. mCategories is not copied, and getItemCount reads its size live. A caller that shrinks the list without notifying the adapter could leave getAdapterPosition pointing past the end. mCategories.get would then throw IndexOutOfBoundsException from inside a click. So the method returns quietly when the position equals NO_POSITION or is at least mCategories.size(). Otherwise it logs the pick with the same "onCategoryPicked, " text as today and calls mOnCategoryPickedListener.onCategoryPicked. The text of a normal pick's log line stays as it is.

Several comments become false and need mending. The file header says the bind installs a tap listener that passes this bind's category. The class Javadoc says a tap picks "its category", which now needs to say the category at its current position and that a leaving row picks nothing. The constructor comment on the uncopied list should say that taps follow the same notification rule as display. The comment in onBindViewHolder about replacing the listener goes away together with the listener.

Nothing changes for the caller that builds the adapter from a template with categories and shopCategoryLayoutItemId(). The constructor signature, the layout inflation and the ViewHolder bindings stay the same. The only behaviour a listener owner could notice is the point of this task. Taps on a removed row no longer arrive, and taps after a notified change report the new model. onBindViewHolder keeps the final local category for the name and image. Being final is now harmless, not needed.

A test should fill the adapter with three models and attach it to a RecyclerView. After a bind it should replace element 0 and notify position 0, then tap row 0 before layout and check that the listener receives the replacement. A second case removes element 1, notifies, taps the old row 1 view during the animation, and checks that the listener is not called. A third case taps a row after the list has been cleared without notification, and checks that nothing is thrown and nothing is reported.

@@ -1,9 +1,10 @@
 /*
  * Lists shop categories in a row layout that the caller chooses. The ViewHolder binds views by
  * fixed ids, so the same holder serves every such layout. Each bind sets the name, asks the image
- * downloader for the category image with image_placeholder, and installs a tap listener. That
- * listener passes this bind's category to the listener given at construction. The list is used as
- * given and read by position.
+ * downloader for the category image with image_placeholder. Each holder gets one tap listener when
+ * it is created. At tap time it looks up the row's current adapter position and passes the
+ * category there to the listener given at construction. A tap on a row that has left the list
+ * passes nothing. The list is used as given and read by position.
  */
 package com.ralvevex.app350.recyclers;
 
@@ -27,7 +28,8 @@
 
 /**
  * Shop category rows in the template's row layout. Every such layout holds category_image and
- * category_name. A tap on a row picks its category.
+ * category_name. A tap on a row picks the category at the row's current position. A tap on a row
+ * that is being removed picks nothing.
  */
 public class ShopCategoriesAdapter extends RecyclerView.Adapter<ShopCategoriesAdapter.ViewHolder> {
 
@@ -45,7 +47,8 @@
     public ShopCategoriesAdapter(List<ShopCategoryModel> categories, int itemLayoutId,
                                  ImageDownloaderProvider imageDownloaderProvider,
                                  OnCategoryPickedListener onCategoryPickedListener) {
-        // Not copied, so a change to it shows only after the adapter is notified.
+        // Not copied, so a change to it shows only after the adapter is notified. Taps follow the
+        // same rule, because they read it at the position RecyclerView reports.
         mCategories = categories;
         mItemLayoutId = itemLayoutId;
         mImageDownloaderProvider = imageDownloaderProvider;
@@ -57,7 +60,16 @@
         Logger.v(TAG, "onCreateViewHolder");
         // attachToRoot is false because RecyclerView adds the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(mItemLayoutId, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder. It resolves the category when the tap happens, not when the row
+        // was last bound, so notified changes and rows being removed are taken into account.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -66,15 +78,20 @@
         holder.mNameView.setText(category.name());
         mImageDownloaderProvider.getImageDownloader().downloadArtyGeekImage(category.imageName(),
                 R.drawable.image_placeholder, holder.mImageView);
-        // The listener is replaced on every bind and captures this bind's category, so a recycled
-        // row reports the category it shows now.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Logger.v(TAG, "onCategoryPicked, " + category);
-                mOnCategoryPickedListener.onCategoryPicked(category);
-            }
-        });
+    }
+
+    /**
+     * Passes on the category at the holder's current adapter position. A holder whose item has
+     * been removed, or whose position lies outside the stored list, passes on nothing.
+     */
+    private void onRowClicked(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mCategories.size()) {
+            return;
+        }
+        ShopCategoryModel category = mCategories.get(position);
+        Logger.v(TAG, "onCategoryPicked, " + category);
+        mOnCategoryPickedListener.onCategoryPicked(category);
     }
 
     @Override
